On the lock alarm list, tapping a row while one of the alarm settings screens is already open handles that open screen wrongly. A tap on the same row hands new arguments to the live screen and starts it a second time, which the fragment framework may reject with an exception. A tap on another row puts a second settings screen on top of the first. A tap should be ignored for as long as any of the three settings screens is open. Otherwise it should always open a fresh screen for the same device and type.

Each of the three rows goes through the same steps in onClickView. It asks findFragment for an instance of the target class, creates one only if that returns null, sets a copy of this fragment's arguments on whichever instance it has, and calls start with mode 1. The reuse looks like a small economy, but it is the part that goes wrong.

findFragment should only return something the fragment manager already knows. So a non-null result means the settings screen is up, or was just left and has not quite gone. In neither case is it an idle object waiting to be configured. The present code still treats it as one: it calls setArguments on it and passes it to start as if it were new.

That breaks the contract of setArguments, which is meant for a fragment that is not yet attached. Older support library versions throw IllegalStateException as soon as the fragment is active. Newer ones throw only if the state has also been saved. Even where the call passes, the open screen has probably read its deviceId and type already, so nothing useful comes of it. Starting an instance that is already added is no better, because a fragment manager refuses to add the same fragment twice. Whether start gets that far with mode 1 depends on the base class, and I would have to check that. I don't want the list to rely on it.

There is a second side to this. Each branch only looks up its own class. If the long-time-no-open screen is already added and a tap on the suddenly-open row still arrives, say from a second finger during the transition, the lookup for SuddenlyOpenConfigFragment returns null. A second settings screen then goes on top of the first, and the user has to go back twice from what was meant as one choice.

Both cases come down to one question the code never asks: is a settings screen already open? So I want onClickView to ask it once, before it looks at which row was tapped, and to return if the answer is yes. After that check, each branch can create its target unconditionally, and setArguments only ever sees a brand-new object. The copy of getArguments() and the call start(fragment, 1) stay as they are in every branch, so the opened screen receives what it receives today.

I considered dropping the lookup and always creating a new instance. That cures the setArguments misuse, but it still stacks two different settings screens, and for a repeated tap on one row it leaves everything to what mode 1 does. I also considered a boolean field set on tap and cleared on return. That needs a dependable signal that the list is in front again, and if the signal were missed the rows would stay dead. Asking the fragments themselves leaves no state to get out of step.

A plain non-null test is not quite enough, though. When the user leaves a settings screen and taps a row straight away, the old instance may still be found while its exit finishes. The present code would pick up that departing instance and try to start it again. I therefore count a screen as open only if it was found and isAdded() is true. A removed fragment reports false there, so the quick tap creates a new screen instead of being swallowed. The three lookups go into a small private method, each with its concrete type, so nothing has to be assumed about a shared parent class.

Take a list whose arguments hold deviceId "lock-7" and type "2". With no settings screen present, a tap on the long-time-no-open row gives a new LongTimeNoOpenConfigFragment carrying "lock-7" and "2", both now and afterwards. With that screen already added, a second tap on the row today finds the live instance, calls setArguments on it and starts it again; afterwards the tap does nothing. With the same screen added, a tap on the anti-hijacking row today starts an AntiHijackingConfigFragment over it; afterwards that tap is ignored as well.

One narrow window remains. If start only queues its work, a second tap handled before that work runs finds no screen, and it proceeds as it does today. I accept that, since closing it would bring back the flag and its risks. Callers are unaffected: DeviceMoreLockAbnormal finds this list by class or builds it with the no-argument constructor, and both keep working. The comment at the top of the class describes the reuse, so it has to describe the new behaviour.

A test should pin down four things. With nothing open, each row starts its own target with equal deviceId and type in a separate Bundle. With any one of the three screens added, no row starts anything, and the open screen's arguments are untouched. With a found instance whose isAdded() is false, a tap starts a different, new instance. After returning from one screen, another row opens normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of three lock alarm settings and opens the matching config screen for each row.
- * initData only keeps deviceId and type. onClickView reuses an instance of the target fragment if
- * findFragment returns one, gives it a copy of this fragment's arguments so the next screen gets
- * the same deviceId and type, and starts it.
+ * initData only keeps deviceId and type. onClickView does nothing while one of the three config
+ * screens is open. Otherwise it creates the target fragment, gives it a copy of this fragment's
+ * arguments so the next screen gets the same deviceId and type, and starts it.
  */
 package com.elralio.smarthome.ui.device.wozailock.service;
 
@@ -56,31 +56,27 @@
 
     @Override
     public void onClickView(View view) {
+        // An open config screen is left alone: it must not get new arguments or be started again,
+        // and no second config screen may be put on top of it.
+        if(isConfigOpen()) {
+            return;
+        }
         // Rows are told apart by identity with the stored views; a click on any other view does
         // nothing.
         if(view == item_long_time_no_open) {
-            LongTimeNoOpenConfigFragment fragment = findFragment(LongTimeNoOpenConfigFragment.class);
-            if(fragment == null) {
-                fragment = new LongTimeNoOpenConfigFragment();
-            }
+            LongTimeNoOpenConfigFragment fragment = new LongTimeNoOpenConfigFragment();
             // A copy of the arguments, so the target fragment gets its own Bundle holding the same
             // deviceId and type.
             Bundle bundle = new Bundle(getArguments());
             fragment.setArguments(bundle);
             start(fragment, 1);
         } else if(view == item_suddenly_open) {
-            SuddenlyOpenConfigFragment fragment = findFragment(SuddenlyOpenConfigFragment.class);
-            if(fragment == null) {
-                fragment = new SuddenlyOpenConfigFragment();
-            }
+            SuddenlyOpenConfigFragment fragment = new SuddenlyOpenConfigFragment();
             Bundle bundle = new Bundle(getArguments());
             fragment.setArguments(bundle);
             start(fragment, 1);
         } else if(view == item_anti_hijacking) {
-            AntiHijackingConfigFragment fragment = findFragment(AntiHijackingConfigFragment.class);
-            if(fragment == null) {
-                fragment = new AntiHijackingConfigFragment();
-            }
+            AntiHijackingConfigFragment fragment = new AntiHijackingConfigFragment();
             Bundle bundle = new Bundle(getArguments());
             fragment.setArguments(bundle);
             start(fragment, 1);
@@ -91,4 +87,21 @@
     public int getLayoutId() {
         return R.layout.fragment_lock_abnormal_list;
     }
+
+    /**
+     * Tells whether one of the three config screens is open. A screen that was left but can still
+     * be found while its exit finishes is no longer added, so it does not count.
+     */
+    private boolean isConfigOpen() {
+        LongTimeNoOpenConfigFragment longTimeNoOpen = findFragment(LongTimeNoOpenConfigFragment.class);
+        if(longTimeNoOpen != null && longTimeNoOpen.isAdded()) {
+            return true;
+        }
+        SuddenlyOpenConfigFragment suddenlyOpen = findFragment(SuddenlyOpenConfigFragment.class);
+        if(suddenlyOpen != null && suddenlyOpen.isAdded()) {
+            return true;
+        }
+        AntiHijackingConfigFragment antiHijacking = findFragment(AntiHijackingConfigFragment.class);
+        return antiHijacking != null && antiHijacking.isAdded();
+    }
 }
